Photo picker data model: unclear failures when joining thumbnails and inconsistent handling of items without a uri

If the thumbnail cursor lacks the image-id or data column, the join fails with a low-level cursor error that names neither column. A thumbnail row with no file path crashes the whole parse. Selection is matched by uri, yet an item with no uri, or a null item, can still be selected. In single mode that wipes the user's real choice. Removing such an item can drop an unrelated entry, and restoring a selection list that contains null entries crashes. Failures should name what is wrong, and unusable rows or items should be refused without disturbing valid state.

The thumbnail join in the two-cursor `parse` looks up `MediaStore.Images.Thumbnails.IMAGE_ID` and `MediaStore.Images.Thumbnails.DATA` with `getColumnIndex` on every row. It then reads them straight away with `getLong` and `getString`. `getColumnIndex` returns -1 when a column is absent, and nothing checks for that. A cursor built with the wrong projection therefore fails on its first row, inside the cursor implementation, with what is probably a window or state exception about column -1. That message says nothing about which column was expected or what the cursor actually offers. Since the column names are fixed for the whole cursor, the natural fix is to resolve both indexes once, before the loop. If either is missing, the method should fail with an `IllegalArgumentException` that names the missing column and lists `getColumnNames()`. That list turns a projection mistake into something readable at a glance.

I want a small private static helper for the lookup, because the same check runs twice. The message is specific to the thumbnail cursor, so the helper is named for that. `Arrays.toString` needs a `java.util.Arrays` import. The check sits after the existing early return for an empty item list or empty id map. A model with no items still comes back untouched without the thumbnail cursor being inspected.

I considered switching to `getColumnIndexOrThrow` inside the loop. It would give a column name but not the available columns, and it would still repeat the lookup per row. One explicit check with a fuller message is better. One behaviour does change: a thumbnail cursor that lacks the columns but has no rows used to pass silently when the photo list was non-empty. Now it throws. That is a caller bug either way, and reporting it regardless of row count is the point.

The second weakness in the join is the data column. `new File(data)` with a null `data` throws a `NullPointerException`, so one thumbnail row without a path aborts the whole parse and the picker gets no model at all. An empty string would produce a file uri with no path, which is useless as a thumbnail. Both should be skipped with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The item then simply keeps whatever thumbnail uri it had. I also check `isNull` on the id column before reading it. `getLong` on a null value usually yields 0, and that could accidentally match an item whose id happens to be 0. Skipping is the right response in both cases, rather than throwing. A single bad row in a media store table should not cost the user every other thumbnail.

Take a concrete row with image id 7 and a null data value, where id 7 maps to index 2. Today `getString` returns null and `new File(null)` throws, so `parse` propagates a `NullPointerException`. With the new lines the row is skipped, the loop continues, and every other matched item still gets its thumbnail. For a cursor whose projection omits the data column, today the first `getString(-1)` fails. With the new lines, `parse` throws before reading any row. The message reads "Thumbnail cursor has no column '" plus the constant's value, followed by "'; available columns: " and the bracketed list.

The bounds check on `index` stays. Its comment about a map set through `setIdMap` remains accurate, because `getItemList` returns the live list and it can shrink after the map was built.

The selection side has a related gap. Everything here keys on uri: `containSelected` and `removeSelected` compare with `Objects.equal` on `getUri()`, and `getFullInfoSelectedItems` drops null uris. Yet `addSelected` accepts anything. In multi mode a null item passes `containSelected` and lands in `selectedItems`. An item whose uri is null is added once. After that, any other null-uri item counts as a duplicate, because `Objects.equal(null, null)` is true. In single mode it is worse. Say the selection is item A with a real uri and the user taps item B whose uri is null. `containSelected(B)` is false, the list is cleared, B is added, and the method returns true. The user's real choice is gone and replaced by something that cannot be restored by uri later. With the new lines, `addSelected` returns false for a null item or a null uri before touching the list. In the same example the selection stays [A] and the call returns false. The method's own contract already says true means the add succeeded, so false is the existing failure channel and no exception is needed. The adapter already branches on this result.

`removeSelected` needs the matching treatment. Today, removing an item whose uri is null walks the selection and removes the first entry whose uri is also null. That entry may be a different item. With the new lines it returns false immediately for a null item or a null uri. The loop then compares only against a non-null target uri, so an accidental null-to-null match can no longer happen. A null argument already returned false today, so that case is unchanged. I fold the two `getUri()` locals into one comparison against `targetUri`. The comment about removing only the first match stays, because that is still true.

`setSelectedItemList` passes through `getFullInfoSelectedItems`, which calls `item.getUri()` on each entry. A null entry in the incoming list therefore throws a `NullPointerException`. The picker view hands over its stored selection here, so one stray null would break reloading the grid. The helper already silently drops entries with null uris and entries not present in the list. Dropping null entries the same way is consistent with that, and I update its comment to mention them.

I leave `updateSelected` and `containSelected` alone. `containSelected` already guards both sides. `updateSelected` only sees what the selection contains, and with `addSelected` refusing nulls and `setSelectedItemList` filtering them, the model no longer puts nulls there itself. Changing the live-list return types to copies would be a different task, and the callers rely on sharing.

The class header describes the behaviour of `parse` and the selection methods, so I extend it. It should say that the thumbnail join rejects a cursor missing the required columns, skips rows with no id or path, and that items without a uri cannot be selected or removed. Nothing in the header becomes false; it only gains those sentences.

Callers keep compiling as they are. The picker view calls `parse(data, thumbnailCursor)`, `setSingleSelected`, `setSelectedItemList` and `updateSelected`. The adapter calls `getItemList`, `getSelectedItemList`, `isSingleSelected`, `addSelected` and `removeSelected`. No signature changes, and valid items behave exactly as before. The differences are confined to the cases described: missing columns now fail with a clear message, and bad thumbnail rows are skipped. Items with no uri are refused by `addSelected` and `removeSelected`, and null entries in a restored selection are ignored.

Tests should pin down several cases. The first is a thumbnail cursor without the data column, with at least one photo item: it must raise `IllegalArgumentException`, and the message must mention the column and the available columns. The same cursor with an empty photo list must still return normally. A cursor with one valid row and one row whose data is null should attach only the valid thumbnail and not throw. A row with a null image id should be ignored. On the selection side, single mode with A selected should return false for `addSelected` of a null-uri item and keep [A]. Multi mode should refuse null outright. `removeSelected` with a null-uri item must leave the selection untouched. `setSelectedItemList` with a list containing null and A should produce [A].

@@ -4,6 +4,12 @@
  * also join a thumbnail cursor by image id. addSelected and removeSelected manage the selection
  * and compare items by uri, not by identity. getItemList and getSelectedItemList return the live
  * lists, so callers share this state.
+ *
+ * The thumbnail join throws an IllegalArgumentException naming the missing column when the
+ * thumbnail cursor lacks the image id or data column, and skips rows that have no image id or no
+ * file path. Because selection is keyed by uri, a null item or an item without a uri is refused:
+ * addSelected and removeSelected return false for it and leave the selection unchanged, and
+ * setSelectedItemList ignores null entries.
  */
 package com.torverex.photopicker.data;
 
@@ -12,12 +18,14 @@
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.LongSparseArray;
 
 import com.facebook.common.internal.Objects;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,9 +114,21 @@
       if (idMap == null || idMap.size() == 0 || photoItems.size() == 0) {
         return photoDataModel;
       }
+      // Resolve both columns once; a cursor without them cannot be joined, and reading column -1
+      // would only fail later with a message that names neither the column nor the cursor.
+      int imageIdColumn = requireThumbnailColumn(thumbnailCursor, MediaStore.Images.Thumbnails.IMAGE_ID);
+      int dataColumn = requireThumbnailColumn(thumbnailCursor, MediaStore.Images.Thumbnails.DATA);
       while (thumbnailCursor.moveToNext()) {
-        long imageId = thumbnailCursor.getLong(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
-        String data = thumbnailCursor.getString(thumbnailCursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA));
+        // A row without an image id cannot be matched to an item, and a row without a path has no
+        // file to point at; both are skipped instead of failing the whole join.
+        if (thumbnailCursor.isNull(imageIdColumn)) {
+          continue;
+        }
+        String data = thumbnailCursor.getString(dataColumn);
+        if (TextUtils.isEmpty(data)) {
+          continue;
+        }
+        long imageId = thumbnailCursor.getLong(imageIdColumn);
         Integer index = idMap.get(imageId);
         // The bounds check guards against a map set through setIdMap that no longer matches the
         // list.
@@ -120,16 +140,30 @@
     return photoDataModel;
   }
 
+  /**
+   * Returns the index of the named column in the thumbnail cursor, or throws if the cursor does not
+   * have it. The message lists the columns the cursor does have, so a wrong projection is easy to
+   * spot.
+   */
+  private static int requireThumbnailColumn(@NonNull Cursor cursor, @NonNull String columnName) {
+    int index = cursor.getColumnIndex(columnName);
+    if (index < 0) {
+      throw new IllegalArgumentException("Thumbnail cursor has no column '" + columnName
+          + "'; available columns: " + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
   private List<PhotoItem> getFullInfoSelectedItems(List<PhotoItem> items) {
     List<PhotoItem> result = new ArrayList<PhotoItem>();
     List<Uri> uriList = new ArrayList<Uri>();
     for (PhotoItem item : items) {
-      if (item.getUri() != null) {
+      if (item != null && item.getUri() != null) {
         uriList.add(item.getUri());
       }
     }
-    // Returns the model's own instances for the given uris, in list order; items with null uris or
-    // not in the list are dropped.
+    // Returns the model's own instances for the given uris, in list order; null entries, items with
+    // null uris and items not in the list are dropped.
     for (PhotoItem item : getItemList()) {
       if (uriList.contains(item.getUri())) {
         result.add(item);
@@ -150,8 +184,13 @@
   /**
    * 添加已选择的图片
    * 返回true表示添加成功
+   * Returns false without touching the selection when the item is null or has no uri, since
+   * selection is matched by uri and such an item could never be found or removed again.
    */
   public boolean addSelected(PhotoItem photoItem) {
+    if (photoItem == null || photoItem.getUri() == null) {
+      return false;
+    }
 
     boolean success;
     if (isSingleSelected) {
@@ -171,16 +210,18 @@
   }
 
   public boolean removeSelected(PhotoItem photoItem) {
+    // An item without a uri was never accepted by addSelected; matching on a null uri would
+    // instead remove whichever selected entry also lacks one.
+    if (photoItem == null || photoItem.getUri() == null) {
+      return false;
+    }
+    Uri targetUri = photoItem.getUri();
     for (Iterator<PhotoItem> it = selectedItems.iterator(); it.hasNext(); ) {
       PhotoItem item = it.next();
       // Only the first uri match is removed; the method returns false if there is none.
-      if (item != null && photoItem != null) {
-        Uri oneUri = item.getUri();
-        Uri twoUri = photoItem.getUri();
-        if (Objects.equal(oneUri, twoUri)) {
-          it.remove();//使用迭代器的remove()方法删除元素
-          return true;
-        }
+      if (item != null && Objects.equal(item.getUri(), targetUri)) {
+        it.remove();//使用迭代器的remove()方法删除元素
+        return true;
       }
     }
     return false;
